When an edit breaks the field's rules, such as a seventh whole digit, a fourth decimal place or a second dot, the field tries to undo it by deleting the single character before the cursor. That misbehaves in several ways. Typing one digit too many at the end of the field can crash, because the cursor is put back one past the new end. A multi-character paste is only trimmed by one character. A cursor at the start is not handled. A rejected edit should leave the field exactly as it was before the edit, with the cursor where the edit began.

Every rejecting branch of judgeNumber undoes an edit the same way. It calls editable.delete(editStart - 1, editEnd), where editStart and editEnd are the selection after the edit. It then calls setText(editable) and setSelection(editStart). That undo is only correct for one case: a single character typed just before the cursor. Most other situations go wrong.

The worst case is also the most common one. With the default maxLength of 6, suppose the text is "123456", the cursor is at the end, and the user types "7". judgeNumber sees "1234567", whose length 7 is greater than 6, so it deletes the range 6 to 7 and sets "123456" back. It then calls setSelection(7) on a six-character text. The cursor that is restored is the position from before the deletion, not after it, so it points past the end, and the platform rejects that with an IndexOutOfBoundsException. Only the branch for a lone "." wraps its undo in a try block that swallows everything. The other five branches have no such protection.

Pastes are the second problem. If the text is "12.3" and the user pastes "1234" at the end, the result is "12.31234". Its last piece after the dot is five characters long, so the final else branch rejects it. The undo removes one character and leaves "12.3123", which still has four decimal places. From there, the setText call fires the watcher again from inside afterTextChanged, and what happens next depends on where the cursor lands after setText. That is not a state anyone meant to design. The same goes for a rejected edit that leaves the cursor at the start: editStart - 1 is then -1, which delete does not accept.

There is also a naming mismatch that makes a clean undo impossible as things stand. beforeTextChanged stores `temp = s`. For an ordinary edit, the CharSequence passed there is the field's own live buffer, not a copy. By the time afterTextChanged runs, temp.toString() therefore already returns the edited text. That is probably why every check in judgeNumber reads temp and still behaves as a check on the new text. The class comment calls temp the pre-change text, but the code never actually holds on to the old content, so it has nothing to restore.

The fix rests on two changes. First, beforeTextChanged keeps a real copy: temp becomes a String snapshot taken with s.toString(), and the start of the change is recorded next to it. Second, every rejecting branch calls one private helper. The helper replaces the whole buffer with that snapshot and sets the cursor to the recorded start, clamped to the text length. For a rejected insertion at position p, the cursor goes back to p, which is where it was before. That fits "put things back as they were" better than any position computed from the edited text.

Because temp no longer mirrors the edited text, every check in judgeNumber must read the edited text directly. I take `current = editable.toString()` once at the top and use it wherever temp was read: the lone-dot test, both contains(".") tests, the split for twoPointerCount and both length limits. Since temp used to alias the live text, the accept/reject decisions stay as they are. A second dot is still refused, more than three decimal digits are still refused, and lengths above maxLength, or maxLength + 3 once a dot is present, still produce the same Toast text.

I considered smaller repairs, such as passing editStart - 1 to setSelection or wrapping every branch in the same try block the lone-dot branch uses. The first only fixes the single-character case. The second hides the crash and leaves a half-undone text behind. Trimming the inserted range precisely would mean tracking start and count through to afterTextChanged and redoing the split logic, which brings back all the index arithmetic that caused the trouble. Restoring a snapshot is simpler and correct for typing, pasting, replacing a selection and external setText calls alike.

Restoring from inside afterTextChanged raises the question of re-entry. The current code calls setText, which swaps in a new Editable and runs the whole watcher again on the result. I edit the existing buffer in place with editable.replace and guard it with a restoring flag. While the flag is set, beforeTextChanged does not overwrite the snapshot and afterTextChanged does not run judgeNumber. A finally block resets the flag. The restored text consists of digits and dots that were already accepted, so the input filter passes it unchanged.

With the undo now unable to throw, the try/catch around the lone-dot branch, and the comment describing it, can go. editStart and editEnd existed only to drive the one-character deletion and are private, so they go too. The class comment at the top has to change as well, because it currently says that each rejecting branch deletes one character before the cursor.

Under the new lines, typing "7" after "123456" restores "123456" with the cursor at 6 and shows the Toast, with no exception. Pasting "1234" after "12.3" leaves "12.3" with the cursor at 4. Typing "." into an empty field restores "" with the cursor at 0, the same visible result as before but without relying on a swallowed exception. Accepted edits such as "12.345" never touch the helper and behave as before.

One difference is visible to callers. The two survey activities hold DecimalEditText fields, and if either of them calls setText with a value that breaks the rules, the field now keeps its previous content instead of a value with one character cut off. Until now that path went through the same fragile undo and could probably crash the same way, and the values those screens set are most likely valid, so I expect no real change there. Still, it should be checked.

A test should pin down four things. First, typing one digit past maxLength at the end leaves the text and cursor unchanged without throwing. Second, a multi-character paste that breaks the decimal limit is removed entirely. Third, a second dot, typed anywhere, is refused with the cursor back at the insertion point. Fourth, an accepted edit is left untouched. It should also check that restoring does not fire judgeNumber a second time.

@@ -2,8 +2,9 @@
  * Numeric text field that accepts only digits and dots, then trims input after each edit to keep
  * one dot, at most three fraction digits and a bounded length. The input filter rejects bad
  * characters at insertion. A TextWatcher records the pre-change text in temp and then runs
- * judgeNumber on the edited text. Each rejecting branch in judgeNumber deletes the one character
- * before the cursor, resets the text and restores the cursor.
+ * judgeNumber on the edited text. Each rejecting branch in judgeNumber puts back the text from
+ * before the edit and moves the cursor to where the edit started, so a rejected paste is undone
+ * as a whole.
  */
 package com.selrotix.tanwinpb.view;
 
@@ -35,9 +36,12 @@
 	private static final int DEFAULT_DECIMAL_NUMBER = 3;
 	private static final int DEFAULT_MAXLENGTH = 6;
 
-	private int editStart;
-	private int editEnd;
-	private CharSequence temp;
+	/** Copy of the text before the current edit; a rejected edit is undone back to it. */
+	private String temp = "";
+	/** Where the current edit starts in the old text; the cursor returns there on undo. */
+	private int changeStart;
+	/** True while a rejected edit is being undone, so the watcher ignores that change. */
+	private boolean restoring;
 	private final int beforeMaxNum = 8;
 
 	private final int afterMaxNum = 11;
@@ -69,7 +73,12 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 										  int after) {
-				temp = s;
+				if (restoring) {
+					return;
+				}
+				// s is the live text, so keep a copy rather than the reference.
+				temp = s.toString();
+				changeStart = start;
 			}
 
 			@Override
@@ -80,6 +89,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (restoring) {
+					return;
+				}
 				judgeNumber(s);
 			}
 		});
@@ -105,11 +117,10 @@
 	 * @param editable
 	 */
 	public void judgeNumber(Editable editable) {
-		// Cursor position after the edit; editStart - 1 is the character just before it.
-		editStart = getSelectionStart();
-		editEnd = getSelectionEnd();
+		// temp holds the text before the edit, so the checks look at the edited text itself.
+		String current = editable.toString();
 		//统计小数点个数
-		String[] inputString = editable.toString().split("");
+		String[] inputString = current.split("");
 		int b = 0;
 		for (String s : inputString) {
 			if (s.equals(".")){
@@ -117,78 +128,61 @@
 			}
 		}
 		//只输入.，则不显示
-		if (temp.toString().equals(".")){
-			// Any exception from the delete or the cursor reset is swallowed, and the text is left
-			// as it stands.
-			try {
-				editable.delete(
-						editStart - 1,
-						editEnd);
-				int tempSelection = editStart;
-				setText(editable);
-				setSelection(tempSelection);
-			} catch (Exception e) {
-
-			}
-
+		if (current.equals(".")){
+			rejectChange(editable);
 			return;
 		}
-		if(temp.toString().contains(".")){//输入内容已经包含小数点
+		if(current.contains(".")){//输入内容已经包含小数点
 			//光标移动
-			String[] inputStrings = editable.toString().split("\\.");
+			String[] inputStrings = current.split("\\.");
 			// split drops trailing empty pieces, so "1.2.3" gives 3 pieces and a count of 2, while
 			// "1.." gives one piece and a count of 0.
-			int twoPointerCount = temp.toString().split("\\.").length-1;
+			int twoPointerCount = current.split("\\.").length-1;
 			if (twoPointerCount == 2){
-				editable.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				setText(editable);
-				setSelection(tempSelection);
+				rejectChange(editable);
 				return;
 			}
 			else if (inputStrings.length == 1 || (inputStrings[inputStrings.length-1]).length() <= 3){
 				// With the default maxLength of 6, this allows up to 9 characters once a dot is
 				// present.
-				if(temp.length() > maxLength + 3){
-					editable.delete(
-							editStart - 1,
-							editEnd);
-					int tempSelection = editStart;
-					setText(editable);
-					setSelection(tempSelection);
+				if(current.length() > maxLength + 3){
+					rejectChange(editable);
 					Toast.makeText(context, "超出最大输入限制", Toast.LENGTH_SHORT).show();
 					return;
 				}else if (b==2){
-					editable.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					setText(editable);
-					setSelection(tempSelection);
+					rejectChange(editable);
 					return;
 				}
 			} else {
-				editable.delete(
-						editStart - 1,
-						editEnd);
-				int tempSelection = editStart;
-				setText(editable);
-				setSelection(tempSelection);
+				rejectChange(editable);
 				return;
 			}
-		}else if(!temp.toString().contains(".")){//不包含小数点
+		}else if(!current.contains(".")){//不包含小数点
 			//限制不能输入过多整数
-			if(temp.length() > maxLength   ){
-				editable.delete(
-						editStart - 1,
-						editEnd);
-				int tempSelection = editStart;
-				setText(editable);
-				setSelection(tempSelection);
+			if(current.length() > maxLength   ){
+				rejectChange(editable);
 				Toast.makeText(context, "超出最大输入限制", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Undoes the edit that just happened: puts back the text from before it and moves the cursor
+	 * to where the edit started. The watcher ignores the restore itself.
+	 * @param editable
+	 */
+	private void rejectChange(Editable editable) {
+		String previous = temp;
+		restoring = true;
+		try {
+			editable.replace(0, editable.length(), previous);
+		} finally {
+			restoring = false;
+		}
+		setSelection(Math.min(changeStart, editable.length()));
+	}
+
 
 
 }
